Texture uploads only work when the bitmap is already a power of two on each side. OpenGL ES 1.x generally requires power-of-two textures, so an arbitrary bitmap such as a 300×200 card face fails to upload or samples wrongly on many devices. Any bitmap should upload successfully, padded into the smallest power-of-two texture that holds it. After a successful upload, the texture's size and the fraction of it the image covers should be readable, so drawing code can map the image correctly. A bitmap too large for the device's texture limit should fail up front with a GL error code.

Right now `uploadBitmap` binds `textureId`, sets linear filtering and blending, and hands the caller's bitmap straight to `GLUtils.texImage2D` at mip level 0. Whatever size the bitmap has becomes the texture's size. The method then reads `glGetError`. On success it unbinds the texture and recycles the bitmap, and in every case it returns the last error code. Nothing in the method looks at the bitmap's dimensions.

That is the gap. OpenGL ES 1.x only guarantees power-of-two texture dimensions. On an implementation without the non-power-of-two extension, a 300×200 bitmap is rejected by `glTexImage2D`, typically with `GL_INVALID_VALUE`. The current code would then return that error and leave the bitmap unrecycled. So every asset has to be authored at exact power-of-two sizes, or the caller has to pad it by hand before calling. Neither is a reasonable burden for a class whose whole job is getting bitmaps into textures.

The fix belongs inside the loader. I round each side up to the next power of two. If the bitmap already matches, I upload it as it is. Otherwise I draw it into the top-left corner of a fresh bitmap of the padded size and upload that copy. The caller still passes any bitmap and still gets a GL error code back, so the method's contract does not change shape.

Padding alone is not enough, because whoever draws the texture has to know that the image no longer covers the whole texture. I keep four package-private fields next to `textureId`. `textureWidth` and `textureHeight` hold the padded size of the last successful upload. `maxU` and `maxV` hold the fraction of the texture the bitmap occupies, as texture coordinates. For a 300×200 bitmap the padded size is 512×256, `maxU` is 300/512 = 0.5859375 and `maxV` is 200/256 = 0.78125. For a 256×128 bitmap nothing is padded, the texture is 256×128, and both `maxU` and `maxV` are 1. Today the first case fails on strict devices and the second works. After the change both upload, and drawing code can use the fields to cover exactly the image area. Plain fields match how `screenWidth`, `screenHeight` and `textureId` are exposed already, so I add no getters.

I considered scaling the bitmap up to the power-of-two size instead of padding it. Scaling needs no extra coordinates, because the texture is still sampled from 0 to 1. But it resamples every image, which blurs text and card pips, and it uses memory just the same. Padding keeps the pixels exact and moves the bookkeeping into two numbers. That is the better trade for a card game.

The padded copy keeps the source bitmap's config, so the existing comment that the texel format follows the bitmap's config stays true. `Bitmap.getConfig()` can return null for some decoded bitmaps, so in that case I fall back to `ARGB_8888`. A freshly created bitmap starts zero-filled, so for formats with alpha the padding is transparent, and `GL_ALPHA_TEST` plus blending already discard it. The copy is drawn with a `Canvas`, which is why the change needs the `android.graphics.Canvas` import. `Bitmap.createBitmap` returns a mutable bitmap, which is what `Canvas` requires.

Recycling needs care. The documented rule is that the caller's bitmap is recycled only on success, and I keep that rule. The padded copy is internal, so I recycle it right after `texImage2D` has copied its pixels, whether or not the upload succeeded. Otherwise a failed upload would leak a second bitmap the caller never knew about. When no padding is needed, the "copy" is the caller's bitmap itself. I compare references so that bitmap is not recycled early and the failure path still leaves it untouched.

Padding can only grow a texture, so the device's size limit now matters more. A 1100-pixel-wide bitmap becomes 2048 wide. Before binding anything, I query `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` and return `GL_INVALID_VALUE` if either padded side exceeds it. That is the same code the driver would produce. Returning early means no bind, no padded allocation and no recycling, which fits the existing "fail before any upload" behaviour for a bad bind. I only apply the check when the reported limit is positive, so a driver that answers 0 does not make every upload fail. If `glGetIntegerv` raises an error itself, the existing `glGetError` after the bind picks it up and returns it, so nothing is silently lost.

The rounding helper is a small loop that doubles from 1 until it reaches the value. Valid bitmap sides are at least 1, so 1 maps to 1, 200 to 256 and 256 to 256. I cap the loop at 2^30 so a pathological width cannot shift into a negative number and loop forever. Any side that large fails the maximum-size check anyway.

The new fields are set only inside the success branch, next to the unbind and the recycle. A failed upload therefore leaves them describing the last texture that actually exists. Callers that ignore the fields behave exactly as before, apart from non-power-of-two bitmaps now succeeding where they failed.

Two comments need updating. The class comment now mentions padding and the size check. The `uploadBitmap` comment now says what happens to an oversized bitmap, that the padded copy is the loader's own and is always released, and which fields are filled on success. The rest of that comment, about binding `textureId` and the recycle rule, still holds. The texture parameter calls and the blending setup stay exactly as they are, and so do `applyProjection`, `initScreenSize` and `generateTextureId`.

One limit remains. With `GL_LINEAR`, sampling exactly at `maxU` or `maxV` can pick up half a texel of padding at the image's right and bottom edges. For opaque images padded with transparency, that shows as a slight softening of the edge. Drawing code that maps to `maxU`/`maxV` stays within the image, and the previous code offered nothing better, so I leave edge extrusion out of this change.

A test should cover these cases. A 300×200 bitmap yields 512×256, 0.5859375 and 0.78125. A 256×128 bitmap is passed through unpadded with both maxima equal to 1. A padded side above a mocked `GL_MAX_TEXTURE_SIZE` returns `GL_INVALID_VALUE` without calling `glBindTexture` and without recycling the bitmap. A failing `texImage2D` leaves the caller's bitmap alive and the fields unchanged. The rounding helper should map 1, 2, 3, 200 and 1025 to 1, 2, 4, 256 and 2048.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -10,7 +11,9 @@
 
 /**
  * Uploads bitmaps into the texture named by textureId and sets up the projection. Each GL step is
- * followed by glGetError, so a failure is seen at the step that caused it.
+ * followed by glGetError, so a failure is seen at the step that caused it. Bitmaps whose sides are
+ * not powers of two are padded into the smallest power-of-two texture that holds them, and a
+ * bitmap that would exceed GL_MAX_TEXTURE_SIZE is refused before anything is bound.
  */
 public final class GlTextureLoader {
 	
@@ -22,16 +25,34 @@
 	int screenWidth = 0;   
 	int screenHeight = 0;  
 	int textureId = 0;
+	// size of the last uploaded texture, always powers of two
+	int textureWidth = 0;
+	int textureHeight = 0;
+	// part of the last uploaded texture covered by the bitmap, as texture coordinates
+	float maxU = 0f;
+	float maxV = 0f;
 	public GlTextureLoader(GD game) { 
 		this.game = game;		
 	}
 	
 	/**
 	 * Binds textureId, so generateTextureId must have set it first. Returns the last GL error
-	 * code, GL_NO_ERROR on success; a failed bind returns its error before any upload. The bitmap
-	 * is recycled only on success, so the caller must not use it after a successful upload.
+	 * code, GL_NO_ERROR on success; a failed bind returns its error before any upload. A bitmap
+	 * whose padded size exceeds GL_MAX_TEXTURE_SIZE returns GL_INVALID_VALUE without binding.
+	 * The bitmap is recycled only on success, so the caller must not use it after a successful
+	 * upload. A padded copy made here is always released. On success textureWidth, textureHeight,
+	 * maxU and maxV describe the new texture.
 	 */
 	public final int uploadBitmap(GL11 gl, Bitmap bmp) {
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		int potWidth = nextPowerOfTwo(bmpWidth);
+		int potHeight = nextPowerOfTwo(bmpHeight);
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (potWidth > maxSize[0] || potHeight > maxSize[0])) {
+			return GL11.GL_INVALID_VALUE;
+		}
 	    gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 	    
 	    int err = gl.glGetError(); 
@@ -46,13 +67,22 @@
         gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnable(GL11.GL_ALPHA_TEST);
         // Mip level 0 and no border; the texel format follows the bitmap's own config.
-        GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bmp, 0);
+        Bitmap upload = padToPowerOfTwo(bmp, potWidth, potHeight);
+        GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bmp) {
+        	// the padded copy is ours; GL holds its own copy of the pixels now
+        	upload.recycle();
+        }
         
         err = gl.glGetError(); 
         if (err == GL11.GL_NO_ERROR) {
         	// unbind the texture once it is uploaded
             gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
             err = gl.glGetError();
+            textureWidth = potWidth;
+            textureHeight = potHeight;
+            maxU = (float) bmpWidth / potWidth;
+            maxV = (float) bmpHeight / potHeight;
             bmp.recycle();
         }
         return err;
@@ -126,4 +156,33 @@
     	}
 		return textureId;
 	}
+
+	/**
+	 * Smallest power of two not below value, capped at 2^30.
+	 */
+	static int nextPowerOfTwo(int value) {
+		int pot = 1;
+		while (pot < value && pot < (1 << 30)) {
+			pot <<= 1;
+		}
+		return pot;
+	}
+
+	/**
+	 * Returns bmp itself when it already has the given size, otherwise a new bitmap of that size
+	 * with bmp drawn at its top-left corner and the rest left zero-filled.
+	 */
+	private static Bitmap padToPowerOfTwo(Bitmap bmp, int potWidth, int potHeight) {
+		if (bmp.getWidth() == potWidth && bmp.getHeight() == potHeight) {
+			return bmp;
+		}
+		Bitmap.Config config = bmp.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bmp, 0f, 0f, null);
+		return padded;
+	}
 }
